A coverage that was never given a display order reads as order 0, the same as a coverage that was deliberately placed first with order 0. Anything that lists a policy's coverages in display order cannot tell the two apart, so unordered coverages tie with, and can end up mixed in with, the first real entries. A coverage should be able to report whether it has an order at all. Coverages should also be sortable so that those without an order come after every ordered one, while today's getter keeps returning what it returns now.

Today `coverageOrder` is a primitive int, and `setCoverageOrder` only writes the value. A fresh Coverage therefore holds 0, and `getCoverageOrder` returns that 0 whether or not anyone ever set it. The comments on the field and on the getter already admit the problem: an unset order ties with any coverage explicitly given order 0. Coverage's job is to describe coverages for display, and its order field exists to place them. That state is ambiguous, and nothing in the class lets a caller resolve it.

The cause is that the class records a value but not whether the value was ever supplied. The obvious fix would be to change the field to an Integer and let null mean "no order". I do not want that. The getter has to keep returning int and keep returning 0 for an unset order, because callers compare and copy it today. Changing the field's type would also change what Java serialization writes for this class. Instead I track the fact separately with a boolean `coverageOrderSet`. `setCoverageOrder` turns it on. A new `hasCoverageOrder()` answers the question.

The flag must not change anything that leaves the process. Coverage objects are very likely turned into JSON or serialized when they travel between the app and a server. A new non-transient field would show up in Gson output and in the serialized form. A method named `isCoverageOrderSet` would look like a bean property to Jackson and add a key to its output. So the field is `transient`, and the query is named `hasCoverageOrder`, which bean-style serializers do not pick up. The comparator I add is a static field, and those serializers ignore static fields as well.

Being transient has a cost that I handle inside `hasCoverageOrder`. After deserialization the flag reads false. So the method returns true when the flag is set or when `coverageOrder != 0`. A non-zero order can only mean someone set it, because 0 is the only value an unset order can hold. The one case that stays lossy is an explicit 0 that makes a round trip through serialization: it comes back as "no order". I say so in the field's comment rather than changing the stored format.

For callers that sort, I add a static `ORDER_COMPARATOR`. When both coverages have an order, it compares them with `Integer.compare`, which avoids the overflow that subtracting two ints can cause. A coverage with an order sorts before one without. Two coverages without an order compare equal, so a stable sort such as `Collections.sort` keeps their relative position. The new import of `java.util.Comparator` comes with it. I write the comparator as an anonymous class rather than a lambda, because this code very likely runs on Android and the rest of the class uses no newer language features. I keep the getter's existing comment but extend it to point at the new query and the comparator, so that it stays true.

Here is an example. Coverage A is given order 0, B is never given an order, and C is given order 2. Today `getCoverageOrder` returns 0, 0 and 2, so a sort by that value puts A and B side by side at the front in whatever order they arrived, and B can come before A. With the change, `getCoverageOrder` still returns 0, 0 and 2. `hasCoverageOrder` returns true, false and true, and sorting with the comparator gives A, C, B. A second case is a coverage with order 5 that was serialized and read back: the flag reads false, but `hasCoverageOrder` still returns true because the order is non-zero.

The rest of the class does not change. No other getter or setter is touched. `getCoverageOrder` keeps its exact behavior, and code that creates coverages, copies their codes and names or sets limit codes compiles and behaves as before. Code that never calls the new members sees no difference. I do not add a null guard to the comparator. Sorting a list that contains null coverages was never supported, and it is not part of this fix.

A test should check these points. A new Coverage reports no order. After `setCoverageOrder(0)` it reports an order while `getCoverageOrder` still returns 0. A coverage whose field is non-zero reports an order even when the flag is false. The comparator sorts the A, B, C example above into A, C, B. Two unordered coverages keep their input order under `Collections.sort`. Two ordered coverages with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare in the right direction.

@@ -7,10 +7,30 @@
 package com.zallafen.insurance.common.data;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Coverage extends BaseObject {
 
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Orders coverages by coverageOrder, ascending. A coverage without an order sorts after every
+	 * coverage that has one, including one explicitly given order 0. Coverages without an order
+	 * compare equal, so a stable sort keeps their relative position.
+	 */
+	public static final Comparator<Coverage>	ORDER_COMPARATOR	= new Comparator<Coverage>() {
+		@Override
+		public int compare(Coverage first, Coverage second) {
+			boolean firstHasOrder = first.hasCoverageOrder();
+			boolean secondHasOrder = second.hasCoverageOrder();
+			if (firstHasOrder && secondHasOrder) {
+				return Integer.compare(first.coverageOrder, second.coverageOrder);
+			}
+			if (firstHasOrder != secondHasOrder) {
+				return firstHasOrder ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	String						additionalInfo;
 	/**
 	 * Money fields are BigDecimal for exact decimals, and all are null until set. For example,
@@ -21,9 +41,15 @@
 	String						coverageCode;
 	String						coverageName;
 	/**
-	 * coverageOrder is a primitive int, so a coverage that was never given an order reads 0.
+	 * coverageOrder is a primitive int, so a coverage that was never given an order reads 0. Whether
+	 * an order was given is tracked separately in coverageOrderSet.
 	 */
 	int							coverageOrder;
+	/**
+	 * True once setCoverageOrder has been called. It is transient so serialized forms stay as they
+	 * are; after deserialization it reads false, and an explicit order of 0 then reads as unset.
+	 */
+	transient boolean			coverageOrderSet;
 	String						coverageText;
 	BigDecimal					currentTermAmount;
 	BigDecimal					deductibleAmount;
@@ -63,11 +89,21 @@
 
 	/**
 	 * Returns 0 if the order was never set, which ties with any coverage explicitly given order 0.
+	 * Use hasCoverageOrder to tell the two apart, or ORDER_COMPARATOR to sort coverages so that those
+	 * without an order come last.
 	 */
 	public int getCoverageOrder() {
 		return coverageOrder;
 	}
 
+	/**
+	 * Returns whether this coverage has been given an order. A non-zero order always counts, since 0
+	 * is the only value an unset order can hold.
+	 */
+	public boolean hasCoverageOrder() {
+		return coverageOrderSet || coverageOrder != 0;
+	}
+
 	public String getCoverageText() {
 		return coverageText;
 	}
@@ -134,6 +170,7 @@
 
 	public void setCoverageOrder(int coverageOrder) {
 		this.coverageOrder = coverageOrder;
+		this.coverageOrderSet = true;
 	}
 
 	public void setCoverageText(String coverageText) {
